Login start-up repeats work that is already under way. If `initiateAuth` is called again while the first call is still waiting for the carrier page, the page is configured again and the request starts over, so an impatient tap makes the user wait longer. The environment check can also start a prefetch beside a running login, and a successful token answer is parsed twice.

A repeated call should join the waiting request, including its remaining timeout, and still show the loading dialog for a user click. Once the page opens, fails, is released or times out, a new call must start afresh.

The path that matters here is the one between a login call and the carrier page, because the user waits through all of it. `startVerify` has no notion of a request that is already on its way. Every call runs `mUIConfig?.configAuthPage()` and creates a new listener, which the comment there says replaces the previous one. The configuration is meant to run before `getLoginToken`, so a second call also leads to a second token request.

This is easy to reach. Both the login activity and the login popup call `initiateAuth` with 5000 and a boolean that says whether a dialog is wanted. A silent call followed by a tap, or two quick taps, therefore probably puts two requests in flight for one page. The second one gains nothing, since the first has a head start.

The environment check has a related problem. On code 600024 it first calls `mCallBack?.isCanSdkAvailable(true)` and then always calls `accelerateLoginPage(OverTimeMillis)`. If the callback starts the login itself, the prefetch comes right behind the real request and competes with it. Whether a caller does that today still has to be checked, but the order of these two calls allows it. The third piece of waste is small and certain: for code 600000, `TokenRet.fromJson(s)` runs once for `code` and again for `token`.

I want one piece of state that answers a single question: is a request still waiting for its page? A plain boolean would do this, but it could stay true forever if the SDK never answered, and then every later login call would be swallowed. So I store a deadline instead, `pageWaitDeadline`, taken from `SystemClock.elapsedRealtime()` plus the timeout of the request. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. A value of 0 means that nothing is waiting.

When `startVerify` finds a waiting request, it shows the dialog for a user click and returns. Otherwise it sets the deadline and carries on as before. I set the deadline before the page configuration, so that the window closes no later than the timeout counted by the token request that follows. The cost is that a joined call does not get its own timeout. It shares what is left of the first one, which is acceptable because both callers pass 5000.

Take a silent `initiateAuth(5000, false)` at clock value 100000 and a tap, `initiateAuth(5000, true)`, at 101200. Under the present lines the tap configures the page again, installs another listener and starts over at 101200. Under the new lines the deadline is 105000, and 101200 is below it, so the tap only shows the dialog. If the page of the first request is ready at 101800, the user sees it then. If no answer ever comes, a tap at 106000 is past the deadline and sends a fresh request with a new deadline of 111000.

Joining has one consequence for the failure toast. It reads `isUserClick`, which the listener captures from the call that created it. If the tap joins a silent request, the captured value is false and the user would get no toast. I therefore keep the latest value in `isLatestCallUserClick` and let the listener read that. This matches the present outcome, where the newest call installs the newest listener, and it also holds in the other direction, when a silent call follows a tap.

The wait must end at the right moment. Code 600001 means that the page is open, so I clear the deadline there, and a later call sends its own request just as it does now. Code 600000 clears it too, in case that answer arrives without the other. I deliberately do not clear it for other success codes, because they are ignored today and say nothing about the page. With the parsed result held in `tokenRet`, a 600000 answer costs one parse instead of two, and a parse failure still lands in the same `catch`.

Two other places end a wait. `releaseHelper` closes the page and detaches the listener, so a request that is still out can no longer be joined, and the deadline goes back to 0 there. The failure callback probably reaches `releaseHelper` as well, which I should confirm, because a retry after a failure relies on it or on the deadline running out. `sdkInit` also resets the deadline, since it sets up a new check listener and the old token listener may not be served after that.

For the prefetch I considered moving it ahead of the callback, so that the login could profit from it. That would change the order a caller sees, and the two requests would still overlap. Skipping it while a request is waiting is simpler. When no login is waiting, the prefetch runs exactly as before, straight after the callback.

I mark both new variables `@Volatile`, because the SDK may deliver its answers on a thread other than the one that calls `initiateAuth`. They are independent simple writes, so a lock would add nothing useful. In the worst case a call that races with the answer sends one extra request or joins one that has just finished. If answers arrive on the main thread, which is likely, this race does not arise.

A test should use a fake helper and a controllable clock. It should pin down that two calls inside the timeout produce one token request, that the second call with a user click shows the dialog, and that a failure then shows the toast. It should also check that a call after 600001, after `releaseHelper`, after `sdkInit` or after the deadline sends a new request. Finally, a 600024 answer should start the prefetch only if the callback has not started a login.

@@ -4,12 +4,13 @@
  * setDialogShowListener to register the PhoneCallBack, then sdkInit, then initiateAuth. sdkInit
  * creates the SDK helper with an environment-check listener, and that listener's answer sets
  * isCanSdkAvailable. initiateAuth then either opens the page through startVerify, which swaps in a
- * token listener, or reports a null token straight away. Results reach the caller only through the
- * PhoneCallBack.
+ * token listener unless an earlier request is still waiting for its page, or reports a null token
+ * straight away. Results reach the caller only through the PhoneCallBack.
  */
 package com.melnelix.z92waiyu.registerOrLogin.config
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +50,24 @@
      */
     private var token: String? = null
     /**
+     * SystemClock.elapsedRealtime() value up to which the last token request may still open its
+     * page. 0 means that no request is waiting. The limit keeps a request that never answers from
+     * blocking later ones.
+     */
+    @Volatile
+    private var pageWaitDeadline = 0L
+    /**
+     * Whether the latest initiateAuth call came from a user click. The token listener reads it when
+     * the answer arrives, because a later call can join the request that is already running.
+     */
+    @Volatile
+    private var isLatestCallUserClick = false
+    /**
+     * True while a token request is out and its page has neither opened nor failed.
+     */
+    private val isWaitingForPage: Boolean
+        get() = SystemClock.elapsedRealtime() < pageWaitDeadline
+    /**
      * The environment check clears this when it fails, returns a non-matching code, or its reply
      * cannot be parsed.
      */
@@ -74,22 +93,38 @@
      * 2.需要调用sdk的getLoginToken，并设置AuthListener。
      */
     private fun startVerify(timeout: Int = OverTimeMillis, isUserClick: Boolean = false) {
+        isLatestCallUserClick = isUserClick
+        // The request already on its way has a head start over a new one, so this call joins it.
+        // The listener in place answers for both calls, and the timeout of this call is not used.
+        if (isWaitingForPage) {
+            if (isUserClick) mCallBack?.showDialog(true, "正在唤起授权页")
+            return
+        }
+        // Set before the page is configured, so the wait never outlasts the timeout that
+        // getLoginToken counts.
+        pageWaitDeadline = SystemClock.elapsedRealtime() + timeout
         // Runs before getLoginToken so the page opens with this configuration. If sdkInit has not
         // run, mUIConfig and the helper are null and nothing happens.
         mUIConfig?.configAuthPage()
-        // A new listener is created on each call and replaces the previous one.
+        // A new listener is created for each request that is sent and replaces the previous one.
         mTokenResultListener = object : TokenResultListener {
             //授权页回调
             override fun onTokenSuccess(s: String) {
                 mCallBack?.showDialog(false)
                 try {
-                    // 600001 (page opened) is only logged. 600000 stores the token, and any other
-                    // success code is ignored. A parse failure is printed and swallowed.
-                    when (TokenRet.fromJson(s).code) {
-                        "600001" -> LogUtils.i("唤起授权页成功：$s")
+                    // 600001 (page opened) ends the wait for the page and is logged. 600000 also
+                    // stores the token, and any other success code is ignored. A parse failure is
+                    // printed and swallowed.
+                    val tokenRet = TokenRet.fromJson(s)
+                    when (tokenRet.code) {
+                        "600001" -> {
+                            pageWaitDeadline = 0L
+                            LogUtils.i("唤起授权页成功：$s")
+                        }
                         "600000" -> {
+                            pageWaitDeadline = 0L
                             LogUtils.i("获取token成功：$s")
-                            this@PhoneHelper.token = TokenRet.fromJson(s).token
+                            this@PhoneHelper.token = tokenRet.token
                             // The token is delivered through Scheduler.execute. The listener is
                             // then detached so no further events reach this listener.
                             Scheduler.execute {
@@ -112,7 +147,7 @@
                     val fromJson = TokenRet.fromJson(s)
                     // 用户点击返回或切换其他登录方式以外的失败
                     if ("700000" != fromJson?.code && "700001" != fromJson?.code) {
-                        if (isUserClick) ToastUtils.showLong("用户没有授权一键登录权限，一键登录失败切换到其他登录方式")
+                        if (isLatestCallUserClick) ToastUtils.showLong("用户没有授权一键登录权限，一键登录失败切换到其他登录方式")
                         mCallBack?.isCanSdkAvailable(false)
                     }
                 } catch (e: Exception) {
@@ -133,6 +168,9 @@
      * Closes any open login page first, then detaches the token listener.
      */
     fun releaseHelper() {
+        // Without its listener a waiting request can no longer answer, so later calls must not
+        // join it.
+        pageWaitDeadline = 0L
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper!!.quitLoginPage()
         }
@@ -142,17 +180,22 @@
     }
 
     fun sdkInit() {
+        // The helper is set up again with the check listener below, so a request sent before this
+        // may not reach its token listener any more. The next initiateAuth sends its own.
+        pageWaitDeadline = 0L
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
                     LogUtils.d("checkEnvAvailable：$s")
                     val tokenRet = TokenRet.fromJson(s)
                     // Only code 600024 counts as supported, and that triggers a page prefetch with
-                    // the default timeout. Any other code, or an exception, clears the flag and
-                    // reports false.
+                    // the default timeout unless a token request is already waiting for its page.
+                    // Any other code, or an exception, clears the flag and reports false.
                     if ("600024" == tokenRet.code) {
                         mCallBack?.isCanSdkAvailable(true)
-                        accelerateLoginPage(OverTimeMillis)
+                        // The callback may have started the login, and a prefetch beside that
+                        // request would only compete with it.
+                        if (!isWaitingForPage) accelerateLoginPage(OverTimeMillis)
                     } else {
                         isCanSdkAvailable = (false)
                         mCallBack?.isCanSdkAvailable(false)
